The preferences wrapper repeats every key string in both its getter and its setter, so a typo in one copy would silently split a value across two keys. The user-scoping helper takes a flag that is false at every call site except the open-app date, so most calls wrap a key in a helper that does nothing. The three boolean readers also each repeat the same null-to-default logic. I want the keys declared once and only the open-app date scoped per user. Every stored key, default and result must stay exactly as it is today.

The class wraps the framework's key-value store, and each typed value is reached by a getter and a setter that build the key themselves. Today the literal "APP_PROP_APP_STORE_RATING" appears twice, "APP_PROP_ENABLE_CACHE" twice, "APP_PROP_OPEN_APP_DATE" twice, "APP_PROP_OPEN_TIME" twice and "APP_PROP_CURRENT_AUTH_RESULT" three times. Nothing ties these copies together. If one side is edited and the other is not, a value would be written under one key and read from another, and the compiler would not catch it.

The second awkward spot is appendUserSuffix(String source, boolean append). Only the two open-app date accessors pass true. getAuthResult, setAuthResult, clearAuthResult, getOpenTime and recordOpenTime all pass false, so for them the call just returns its argument. A reader has to open the helper to learn that. Worse, getAuthResult needs a comment explaining why its key is never scoped, because the helper itself calls getAuthResult. The flag makes a call that could never be scoped look as if it might be.

The boolean getters form the third cluster. getBoolProp, isAppStoreRating and isCacheEnabled each read a Boolean and then map null to a default. The first two are the same code with different keys. The third differs only because it falls back to true.

I plan to declare one private static final constant per fixed key at the top of the class, holding the same literal that is used today. That way no stored key changes, and values saved by earlier installs are still found. The helper loses its boolean and becomes userScopedKey(String source), which always appends the user id when an auth result with a user exists. The open-app date accessors call it. Every other accessor uses its constant directly. The auth result accessors no longer route through a helper that can itself call getAuthResult, and the comment in getAuthResult still holds as written, because the key is still never scoped.

I also considered keeping the flag and only extracting constants. That would leave five call sites passing false for no reason, and the flag would keep suggesting that scoping is a per-call choice when the class really has a fixed rule: only the open-app date is scoped. I also considered introducing an enum of keys. That adds a type and a conversion step for five strings that are private to this class, and the framework's prop calls take plain strings anyway.

For the booleans I add a private readFlag(String key, boolean fallback). getBoolProp becomes readFlag(key, false), isAppStoreRating becomes readFlag(KEY_APP_STORE_RATING, false), and isCacheEnabled becomes readFlag(KEY_ENABLE_CACHE, true). The comment about caching defaulting to on stays beside that call. On the write side, setAppStoreRating and setCacheEnabled delegate to setBoolProp, which already does context.prop(key, bool). That is the same call they make today with a boolean argument, so the same overload is used.

Two examples show the behaviour holds. Suppose an auth result with user id 7 is stored. Today getOpenAppDate calls appendUserSuffix("APP_PROP_OPEN_APP_DATE", true), which returns "APP_PROP_OPEN_APP_DATE_7". With the change, userScopedKey(KEY_OPEN_APP_DATE) returns the same "APP_PROP_OPEN_APP_DATE_7". After clearAuthResult removes "APP_PROP_CURRENT_AUTH_RESULT", both versions fall back to the plain "APP_PROP_OPEN_APP_DATE". So a date stored before login still reads back once the user is gone, which is the behaviour the existing test relies on when it expects "d0" after clearing. In the second example nothing is stored under "APP_PROP_ENABLE_CACHE". Today isCacheEnabled reads null and returns true, and readFlag(KEY_ENABLE_CACHE, true) reads the same null and returns the same true. After setCacheEnabled(false), both read back false.

getOpenAppDate keeps its propExist check before reading, and it still returns "" when the key is absent. getOpenTime still maps a missing Long to 0, and recordOpenTime still writes context.util().date().now() only while getOpenTime() is 0, now under KEY_OPEN_TIME. clearAuthResult still checks existence before removing. It now uses the constant directly instead of building a local key through the helper. None of the public names or signatures change. The launch activity keeps calling getBoolProp and setBoolProp with its own dynamic keys. The user manager and the gold info view keep calling create and getAuthResult. All of them see the same values.

One edge case is an auth result whose user is null. The helper still checks both result and getUser() before appending, so the plain key is used, exactly as today. Another is the call order inside userScopedKey: it reads the auth result each time it builds the key, just as appendUserSuffix did when its flag was true, so switching users between calls behaves as it does now. Nothing outside the class refers to the helper, because it was private, so the rename touches no callers.

The doc comment on the helper has to change, since it currently begins "With append true". It will describe the same example without the flag: user id 42 turns "APP_PROP_OPEN_APP_DATE" into "APP_PROP_OPEN_APP_DATE_42", and without an auth result or user the plain key is used. The remark about a pre-login date not being seen after login stays, because that remains true.

A test should pin down the exact stored key names, not just round trips, because a round trip would still pass if both sides changed together. It can write through each setter and then assert that context.propExist is true for the literal key, including "APP_PROP_OPEN_APP_DATE_7" while user 7 is signed in. It should also check that isCacheEnabled is true and isAppStoreRating is false on an empty store. The existing tests already cover clearing the auth result, the "d0" fallback and recordOpenTime recording a time, and they should pass unchanged.

@@ -15,23 +15,32 @@
 
 public class AppPreferences extends ApiManager {
 
+    private static final String KEY_APP_STORE_RATING = "APP_PROP_APP_STORE_RATING";
+    private static final String KEY_AUTH_RESULT = "APP_PROP_CURRENT_AUTH_RESULT";
+    private static final String KEY_ENABLE_CACHE = "APP_PROP_ENABLE_CACHE";
+    private static final String KEY_OPEN_APP_DATE = "APP_PROP_OPEN_APP_DATE";
+    private static final String KEY_OPEN_TIME = "APP_PROP_OPEN_TIME";
+
     public AppPreferences(BaseContext context) {
         super(context);
     }
 
     /**
-     * With append true and user id 42, "APP_PROP_OPEN_APP_DATE" becomes
-     * "APP_PROP_OPEN_APP_DATE_42". Without an auth result or user the plain key is used, so a date
-     * written before login is not seen after it.
+     * With user id 42, "APP_PROP_OPEN_APP_DATE" becomes "APP_PROP_OPEN_APP_DATE_42". Without an
+     * auth result or user the plain key is used, so a date written before login is not seen after
+     * it.
      */
-    private String appendUserSuffix(String source, boolean append) {
-        if(append) {
-            AuthResultModel result = getAuthResult();
-            if(result != null && result.getUser() != null) {
-                return source + "_" + result.getUser().getId();
-            }
+    private String userScopedKey(String source) {
+        AuthResultModel result = getAuthResult();
+        if(result != null && result.getUser() != null) {
+            return source + "_" + result.getUser().getId();
         }
         return source;
+    }
+
+    private boolean readFlag(String key, boolean fallback) {
+        Boolean value = context.prop(key, Boolean.class);
+        return value == null ? fallback : value;
     }
 
     public static AppPreferences create(BaseContext context) {
@@ -40,28 +49,25 @@
 
 
     public boolean getBoolProp(String key) {
-        Boolean value = context.prop(key, Boolean.class);
-        return value == null ? false : value;
+        return readFlag(key, false);
     }
 
     public boolean isAppStoreRating() {
-        Boolean value = context.prop("APP_PROP_APP_STORE_RATING", Boolean.class);
-        return value == null ? false: value;
+        return readFlag(KEY_APP_STORE_RATING, false);
     }
 
     public AuthResultModel getAuthResult() {
         // This key is never scoped, because the user suffix itself is read from this value.
-        return context.prop(appendUserSuffix("APP_PROP_CURRENT_AUTH_RESULT", false), AuthResultModel.class);
+        return context.prop(KEY_AUTH_RESULT, AuthResultModel.class);
     }
 
     public boolean isCacheEnabled() {
-        Boolean value = context.prop("APP_PROP_ENABLE_CACHE", Boolean.class);
         // Caching defaults to on when never set, while the other flags default to off.
-        return value == null ? true : value;
+        return readFlag(KEY_ENABLE_CACHE, true);
     }
 
     public String getOpenAppDate() {
-        String key = appendUserSuffix("APP_PROP_OPEN_APP_DATE", true);
+        String key = userScopedKey(KEY_OPEN_APP_DATE);
         if(context.propExist(key)) {
             return context.prop(key, String.class);
         }
@@ -69,15 +75,14 @@
     }
 
     public long getOpenTime() {
-        Long value = context.prop(appendUserSuffix("APP_PROP_OPEN_TIME", false), Long.class);
+        Long value = context.prop(KEY_OPEN_TIME, Long.class);
         // Returns 0 when no open time has been recorded.
         return value == null ? 0 : value;
     }
 
     public void clearAuthResult() {
-        String key = appendUserSuffix("APP_PROP_CURRENT_AUTH_RESULT", false);
-        if(context.propExist(key)) {
-            context.propRemove(key);
+        if(context.propExist(KEY_AUTH_RESULT)) {
+            context.propRemove(KEY_AUTH_RESULT);
         }
     }
 
@@ -86,26 +91,26 @@
     }
 
     public void setAppStoreRating(boolean rating) {
-        context.prop("APP_PROP_APP_STORE_RATING", rating);
+        setBoolProp(KEY_APP_STORE_RATING, rating);
     }
 
     public void setAuthResult(AuthResultModel result) {
-        context.prop(appendUserSuffix("APP_PROP_CURRENT_AUTH_RESULT", false), result);
+        context.prop(KEY_AUTH_RESULT, result);
     }
 
     public void setCacheEnabled(boolean enable) {
-        context.prop("APP_PROP_ENABLE_CACHE", enable);
+        setBoolProp(KEY_ENABLE_CACHE, enable);
     }
 
     public void setOpenAppDate(String date) {
-        context.prop(appendUserSuffix("APP_PROP_OPEN_APP_DATE", true), date);
+        context.prop(userScopedKey(KEY_OPEN_APP_DATE), date);
     }
 
     public void recordOpenTime() {
         // Writes only while no time is stored, so the earliest open time is kept until the key is
         // removed.
         if(getOpenTime() == 0) {
-            context.prop(appendUserSuffix("APP_PROP_OPEN_TIME", false), context.util().date().now());
+            context.prop(KEY_OPEN_TIME, context.util().date().now());
         }
     }
 }
